Every refresh of the image-text menu pager throws away all its live pages. When a caller appends one menu to the list, the page the user is reading is destroyed and recreated too, although its menu has not changed. That wastes work and can disturb what is on screen.

Callers need a lighter refresh, `notifyMenuListChanged()`, that leaves a page alone when the same menu object is still at the same position and rebuilds the rest. It should still inform the registered `PageAdapterInterface`. A plain `notifyDataSetChanged()` must keep rebuilding everything, since menus may be edited in place.

The cause sits in `getItemPosition`. It ignores its argument and answers `POSITION_NONE` for every page, which tells the pager that the page no longer exists. A refresh therefore destroys each live fragment, and `getItem` builds a new `ImageTextMenuFragment` for each position the pager still wants. Nothing in that path asks whether the menu behind a page has changed at all.

To answer more precisely, the adapter has to know which menu a given fragment was built from and at which position. It has neither today: `getItem` reads the model from the list, hands it to the fragment and forgets it. I don't want to ask the fragment, because that would rely on an accessor that I would first have to check exists. Recording the pair in `getItem` is enough, since the position, the model and the new fragment are all at hand there.

The obvious shortcut is to make `notifyDataSetChanged` itself selective. I decide against it. The list holds mutable objects as far as I can tell, and a caller may edit a `RichTextModel` in place and then notify. Object identity cannot reveal such an edit, so the page would keep showing old content. `ImageTextMenuDialog` calls `notifyDataSetChanged` today and should go on getting a full rebuild. A separate `notifyMenuListChanged` lets a caller state that only the list's membership or order has changed, and its comment says which method to use after an in-place edit.

The comparison uses `==` on the model and not `equals`. Whether `RichTextModel` defines its own equality still has to be checked, and identity is the safer reading anyway: a freshly parsed menu with the same name may carry different content. The price is that a caller who replaces every object with a new one gains nothing from the lighter refresh, because every page then counts as changed.

Take a list of A, B and C with all three pages live, and append D. Under the present lines all three pages get `POSITION_NONE` and are rebuilt. With `notifyMenuListChanged`, the page for A has recorded position 0, which is below the new size of 4, and the object there is still A, so it gets `POSITION_UNCHANGED`; B and C get the same answer. Calling `notifyDataSetChanged` on that same list still yields `POSITION_NONE` three times.

Now remove A from A, B and C instead. The page for A finds B at position 0, the page for B finds C at position 1, and the page for C has recorded position 2, which is not below the size of 2. All three are rebuilt, even though B and C still exist. I could report their new positions, but `FragmentStatePagerAdapter` keeps its fragments indexed by position and does not shift them when a page moves, so a later lookup could return the wrong fragment. Rebuilding a moved menu is the correct trade here. The size check also has to come before the list access, otherwise the shortened list would throw for C.

A fragment the adapter did not create through `getItem`, for example one brought back from saved state, has no record. It falls through to `POSITION_NONE` and is rebuilt, just as it is now. The records live in a `WeakHashMap` keyed by fragment, so a destroyed page does not need explicit removal. The value holds only the position and the model, not the fragment; a strong reference from a model back to its fragment would delay that cleanup, which is worth a quick check.

The mode is a field that lasts for one refresh. `notifyMenuListChanged` sets it and calls `notifyDataSetChanged`, which passes through the pager synchronously and then clears the field in a `finally` block. Clearing happens before `afterNotifyDataSetChanged` runs, so a listener that starts a plain refresh of its own still gets the full rebuild, and an exception from the pager cannot leave the selective mode switched on. The listener must still be registered before either kind of refresh, and the header comment needs to cover both.

A test should create pages through `getItem`, attach an observer that queries `getItemPosition` during the refresh, and cover append, removal from the front, replacement at one index, and an unknown fragment. It should also pin that a plain refresh answers `POSITION_NONE` for everything, including right after a selective one, and that the listener runs once for each call of either method.

@@ -1,9 +1,9 @@
 /*
  * Builds one ImageTextMenuFragment per RichTextModel in the supplied list, and every page shares
- * the same PortraitCommentModel. Each tab title is the model's name. Because getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged rebuilds every page from the current
- * list and then calls the registered PageAdapterInterface. So setPageAdapterInterface must be
- * called before the first notifyDataSetChanged.
+ * the same PortraitCommentModel. Each tab title is the model's name. notifyDataSetChanged
+ * rebuilds every page from the current list, while notifyMenuListChanged keeps the pages whose
+ * menu object and position are the same. Both then call the registered PageAdapterInterface, so
+ * setPageAdapterInterface must be called before the first refresh of either kind.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageTextMenuPageAdapter extends FragmentStatePagerAdapter {
     private List<RichTextModel> mRichTextModels = new ArrayList<>();
     private PageAdapterInterface mPageAdapterInterface;
     private final PortraitCommentModel mPortraitCommentModel;
+    // What each fragment was built from. Weak keys let records go away with their fragments.
+    private final Map<Fragment, MenuPage> mMenuPages = new WeakHashMap<>();
+    // True only while a refresh started by notifyMenuListChanged passes through the pager.
+    private boolean mKeepCurrentPages = false;
 
     public ImageTextMenuPageAdapter(@NonNull FragmentManager fm, List<RichTextModel> richTextModels, PortraitCommentModel model) {
         super(fm);
@@ -38,8 +44,10 @@
     public Fragment getItem(int position) {
         // Each call creates a fresh fragment. The state pager adapter only asks for one when a
         // page is missing or has been marked stale.
-        return new ImageTextMenuFragment(mRichTextModels.get(position),
-                mPortraitCommentModel);
+        RichTextModel model = mRichTextModels.get(position);
+        Fragment fragment = new ImageTextMenuFragment(model, mPortraitCommentModel);
+        mMenuPages.put(fragment, new MenuPage(position, model));
+        return fragment;
     }
 
     @Override
@@ -55,14 +63,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as removed, so after a data change all fragments are rebuilt
-        // from the list rather than kept at their old positions.
+        // A page is kept only if its menu object still sits where the page was built. A menu that
+        // moved is rebuilt too, because the state pager adapter stores fragments by position.
+        if (mKeepCurrentPages) {
+            MenuPage page = mMenuPages.get(object);
+            if (page != null && page.position < mRichTextModels.size()
+                    && mRichTextModels.get(page.position) == page.model) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Marks the page as removed, so its fragment is rebuilt from the list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the pager after menus were added, removed, replaced or reordered, and keeps the
+     * pages that are not affected. Menus edited in place are not detected; call
+     * notifyDataSetChanged for those.
+     */
+    public void notifyMenuListChanged() {
+        mKeepCurrentPages = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // Reset before the listener runs, so a refresh it starts is a full one by default.
+            mKeepCurrentPages = false;
+        }
         // The listener runs after the pager has been told to refresh. mPageAdapterInterface must
         // already be set, or this call fails.
         mPageAdapterInterface.afterNotifyDataSetChanged();
@@ -76,4 +107,15 @@
         this.mPageAdapterInterface = pageAdapterInterface;
     }
 
+    // The menu and position that a page fragment was created for.
+    private static class MenuPage {
+        final int position;
+        final RichTextModel model;
+
+        MenuPage(int position, RichTextModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
 }
